The QR scanner button can only show its icon. A screen that wants to say what the button does, for example "Scan" next to the icon, has no way to ask for it and would have to rebuild the gradient, glow, press animation and haptic itself.

Let callers optionally give the button a short text. The button should then widen into a pill of the same height, with the glow following its full width. Screen readers should announce that text instead of "QR Scanner". A blank text counts as none, an overlong one is cut with an ellipsis, and buttons without text must look and behave as today.

The button is built around fixed squares. The outer Box is `size(76.dp)`, the glow is `size(56.dp)` and the Surface is `size(56.dp)`, so nothing in the layout can react to content wider than the icon. The signature matches that: after `onClick` it takes only a `modifier`, and the icon with its description "QR Scanner" is hard-coded. A caller who wants a word beside the icon cannot express it, and a wider `modifier` does not help, because the face keeps its own 56dp size.

The natural shape for this option is a nullable `label: String? = null` at the end of the parameter list. Calls that pass `onClick` and perhaps `modifier` still compile, whether they use names or positions, and they take the icon-only path. A separate composable for the wide form would duplicate the gradient, the glow and the click handling, and the two would then have to be kept in step. A content slot would be more flexible, but it would give up the fixed QR icon that the documentation describes as part of this button.

I normalise the argument once, with `takeIf { it.isNotBlank() }`, and let every later decision read `labelText`. Without that, an empty string would produce a lopsided pill with a gap after the icon. It would also drop the icon's description without giving a screen reader anything in its place. Treating blank as absent means `label = ""` gives exactly the circle that `label = null` gives.

The hardest part is the glow. Its width has to equal the width of the face, and the face width now depends on measured text. Guessing a width is not an option, so I let the glow use `matchParentSize()`, which takes the size of the Box after the other children have been measured. That only works if the Box itself is as small as the face. Today it is not, because it is forced to 76dp, and a matching glow would fill the margin as well.

`wrapContentSize()` at the end of the outer modifier chain solves this. It relaxes the minimum constraints that `size(76.dp)` imposes, so the Box shrinks to the Surface, and it centres that smaller Box in the reserved space. I could instead nest another Box around the glow and the Surface, but that adds a layout level and gives the same result. The 4dp vertical offset of the glow stays, and it still does not affect measurement.

With no label, the numbers come out as they do now. The reserved area is 76dp square, the Surface is 56dp square, the Box wraps to 56dp, and the glow matches it at 56dp. This also holds when a caller passes a modifier such as `fillMaxWidth()`: the reserved area stretches, while the wrapped Box stays at 56dp and sits in the centre. If a caller forces a smaller size, the face and the glow are both limited by it, as they are under the present lines.

With a label, the outer chain uses `height(76.dp)` and 10dp of horizontal padding, so the blur keeps the same room on the left and right that the 76dp square gives around a 56dp circle. The Surface fixes only its height at 56dp. Take `label = "Scan"` and suppose the text measures 34dp wide. The face is then 16 + 24 + 8 + 34 + 20 = 102dp wide, the glow is also 102dp, and the whole component takes 122dp by 76dp. Under the present signature the same call does not compile, because there is no parameter to receive the text.

Inside the Surface, a Row replaces the Box that holds the icon. For the circle, the Row is centred on both axes, so the 24dp icon keeps 16dp on every side. For the pill, the start padding is also 16dp, which puts the icon at the same distance from the left edge in both forms. The padding comes after `background` in the chain, so the gradient fills the whole pill and not just the area behind the content. The same `gradient` brush and `ShapeTokens.full` still serve both the glow and the face. That shape is probably a fully rounded corner shape, which becomes a pill when the width grows, but its definition still has to be checked.

The text has to cope with narrow space. The icon is measured first and the text gets what remains, so `maxLines = 1` with `TextOverflow.Ellipsis` shortens the label and leaves the icon intact. The label uses `ColorTokens.white`, like the icon tint, and the theme's `labelLarge` style. The fixed 56dp height should leave enough room for one line even at large font scales.

Accessibility needs a deliberate choice. `clickable` merges the semantics of its descendants, so keeping "QR Scanner" on the icon next to a visible "Scan" would make a screen reader announce both. When a label is present, the icon is therefore decorative and its `contentDescription` is null. Without a label the description stays "QR Scanner", and any UI test that finds the button by that description keeps working.

The press behaviour needs no new code. The scale still sits on the outer Box, outside the wrapped content, so the pill and its glow shrink together around their common centre. The choice between circle and pill is made in modifiers and not by switching between two Surfaces, so a label that appears or disappears at runtime changes the size of the same clickable node. That change is immediate, and I do not animate it, since nobody needs an animation in order to show a label. The comments that call the button circular need to describe both forms.

A Compose UI test should pin down the circle first: with no label and with a blank label, the component measures 76dp by 76dp and is found by "QR Scanner". With "Scan", the text node is displayed, "QR Scanner" is absent, the component is 76dp high and wider than 76dp, and a click on the text calls `onClick` once. A long label in a narrow parent should stay within the parent's width. A screenshot of the labelled form is the best check that the glow spans the full pill.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular floating action button filled with the theme's primary-to-secondary gradient,
- * with a QR scanner icon at its centre and a blurred copy of the gradient beneath it as a glow. A
+ * Draws a floating action button filled with the theme's primary-to-secondary gradient, with a QR
+ * scanner icon and a blurred copy of the gradient beneath it as a glow. Without a label it is a
+ * circle with the icon at its centre; with one it widens into a pill, the text after the icon. A
  * single interaction source is shared by the clickable surface and the press-state reader, so
  * pressing shrinks the whole button, glow included, on a spring. A tap fires the QR-scan haptic
  * and then the caller's onClick.
@@ -12,12 +13,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -27,6 +34,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zenlario.app.core.designsystem.foundation.OneSpaceHapticType
 import com.zenlario.app.core.designsystem.foundation.LocalOneSpaceHaptics
@@ -39,8 +47,8 @@
  * 1Space Floating Action Button
  * 56dp, QR Scanner, Brand Gradient, haptic QR_SCAN
  *
- * The OneSpace FAB is a prominent circular button with the primary brand gradient
- * and glow effect.
+ * The OneSpace FAB is a prominent button with the primary brand gradient and glow
+ * effect. It is circular by default and becomes a pill when given a label.
  *
  * Usage:
  * ```kotlin
@@ -49,8 +57,16 @@
  * )
  * ```
  *
- * - 56dp
- * - QR Scanner icon
+ * With a text next to the icon:
+ * ```kotlin
+ * OneSpaceFAB(
+ *     onClick = { navigateToScanner() },
+ *     label = "Scan"
+ * )
+ * ```
+ *
+ * - 56dp circle, or a 56dp high pill as wide as its label needs
+ * - QR Scanner icon, announced as "QR Scanner" only when there is no label
  * - Brand Gradient background
  * - Glow shadow
  * - Press: scale 0.9 → 1.0
@@ -60,7 +76,10 @@
 fun OneSpaceFAB(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    label: String? = null,
 ) {
+    // A blank label counts as no label, so it cannot leave an empty, unannounced pill.
+    val labelText = label?.takeIf { it.isNotBlank() }
     val haptic = LocalOneSpaceHaptics.current
     // Remembered so the same source survives recomposition; it is also handed to clickable below,
     // which is what lets isPressed see presses on the surface.
@@ -86,19 +105,28 @@
         ),
     )
 
-    // The 76dp box leaves 10dp on each side of the 56dp button for the blur to spread into, and
-    // centring stacks the glow under the face.
+    // The reserved area leaves 10dp on each side of the button for the blur to spread into.
+    // wrapContentSize then shrinks the box itself to the face and centres it in that area, so the
+    // glow can match the face whatever width the label gives it.
     Box(
         modifier = modifier
-            .size(76.dp) // Total size including glow margin
-            .scale(scale),
+            .then(
+                // Total size including glow margin
+                if (labelText == null) {
+                    Modifier.size(76.dp)
+                } else {
+                    Modifier.height(76.dp).padding(horizontal = 10.dp)
+                }
+            )
+            .scale(scale)
+            .wrapContentSize(),
         contentAlignment = Alignment.Center,
     ) {
         // Glow shadow behind the FAB
         Box(
             modifier = Modifier
+                .matchParentSize()
                 .offset(y = 4.dp)
-                .size(56.dp)
                 .background(
                     brush = gradient,
                     shape = ShapeTokens.full,
@@ -109,7 +137,7 @@
         // Actual FAB
         Surface(
             modifier = Modifier
-                .size(56.dp)
+                .then(if (labelText == null) Modifier.size(56.dp) else Modifier.height(56.dp))
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -122,18 +150,37 @@
             shape = ShapeTokens.full,
             color = Color.Transparent,
         ) {
-            // The Surface clips this box to its circular shape, so the gradient shows as a circle.
-            Box(
+            // The Surface clips this row to its shape, so the gradient shows as a circle or a pill.
+            Row(
                 modifier = Modifier
-                    .background(brush = gradient),
-                contentAlignment = Alignment.Center,
+                    .background(brush = gradient)
+                    .then(
+                        if (labelText == null) {
+                            Modifier
+                        } else {
+                            Modifier.padding(start = 16.dp, end = 20.dp)
+                        }
+                    ),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon(
                     imageVector = OneSpaceIcons.qrScanner,
-                    contentDescription = "QR Scanner",
+                    // A visible label already names the button for screen readers.
+                    contentDescription = if (labelText == null) "QR Scanner" else null,
                     modifier = Modifier.size(24.dp),
                     tint = ColorTokens.white,
                 )
+                if (labelText != null) {
+                    Text(
+                        text = labelText,
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = ColorTokens.white,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                }
             }
         }
     }
